When a video approval or rejection arrives while an earlier one of the same kind is still shown, the new title's count comes from the first number in the shown title. A title that mentions another number, such as a duration, gives a wrong count, and a number too large for an integer throws.

The count should depend only on the notifications still shown: the second reads 2, the third 3, whatever the titles say. If several are shown, continue from the highest count. Always put one space between number and text; today it is sometimes two. A first notification keeps its own title.

buildNotification treats channel "44" and channel "43" specially. From API 23 on, it passes the title to resolveApprovedTitle or resolveRejectedTitle, which search the active notifications for one carrying the matching extras tag. If one is found, the title is replaced by a counted one, and the next count is whatever AppUtils2.extractFirstNumber finds in the shown title, plus one.

The cause of the problem is that the count has no storage of its own. The only thing recorded on the posted notification is the tag, so the visible title doubles as the counter. That works once the title is one that buildApproveText produced, because such a title starts with the count. The first notification, however, carries the title that came with the command, and nothing in this code ensures that a number in that title is a count.

Take a first approval titled "Your 30 second video is live". When the second approval arrives, the extracted text is "30", so buildApproveText returns "31", two spaces and the approved text. The user sees thirty-one approvals after two. If the title holds a long digit run such as "20240115093000", the helper probably returns it whole, and num.toInt() then throws NumberFormatException inside buildNotification, so the notification is never built.

The remedy is to store the count next to the tag. The extras bundle already travels with the posted notification and is already read back from activeNotifications, so an integer under REVIEW_COUNT_KEY needs no new mechanism. With the same first title, the first notification stores 1, the second finds 1 and is titled "2 " plus the approved text, and the third finds 2 and is titled with 3. The 30 in the first title plays no part.

I considered keeping the title parsing and only making it stricter, for instance by accepting a number only at the start or by using toIntOrNull. That would avoid the exception, but a title such as "30 second video approved" would still be misread. I also considered a counter in preferences. It would have to be reset whenever the notification is tapped, dismissed or cleared by the system, whereas extras disappear together with the notification they describe.

The approve and reject paths are copies of each other that differ only in the screen number and the string resource. Changing both in parallel would mean writing the same new logic twice. I therefore describe the two cases in a small private enum, ReviewOutcome, holding the screen and titleRes, and let one lookup and one title builder serve both. The values "44" and "43" remain the channel ids and the extras tags, so the tag on a posted notification is unchanged.

The current search returns at the first match. That is right only if at most one tagged notification is active at a time. DefaultNotificationHandler passes a notificationId to postNotification, and whether that id is the same for every approval still has to be checked. If ids differ, three notifications with counts 1, 2 and 3 can be active together, and stopping at the first could yield 2 again. Taking the highest count gives 4 in that case, and it gives the same result as a plain lookup when only one is active.

A tagged notification without a stored count is conceivable, for example one posted before this change takes effect and still in the tray. Reading the integer with a default of 1 treats it as a single notification, so the next one says 2. That can lose a higher count once, which I prefer to keeping the title parser alive for a short transition.

Below API 23 the active notifications cannot be read, and approve and reject titles are left unchanged there. I keep that by having countShownReviews return 0 on those versions. buildNotification then computes a count of 1, and the title is replaced only when the count is above 1. This moves the version check to a single place, where it is currently repeated in the caller and in both resolvers.

The spacing between number and text is inconsistent today: the branch for an empty number writes "2 " with one space, while the other branch writes two spaces after the number. With a stored count there is no reason for two branches, so buildCountedTitle always uses one space. This is a small visible change, from "3  " to "3 " before the same string resource, and it is intended.

There is one more difference. If the first command's own title begins with a number that really is a total, say "3 videos approved", the present code continues with 4, while the new code says 2. I take each command as one event, which is probably how these are sent, and a total written in free text cannot be told apart from any other number. Counting only the notifications is the rule that can be explained and tested.

The order of calls suits this approach. DefaultNotificationHandler calls buildNotification before postNotification, so the notification being built is not yet active and cannot count itself. The signature of buildNotification and its builder result stay as they are, and the handler needs no adjustment. Notifications on other channels have no matching ReviewOutcome, so they get neither a counted title nor extras, as today.

Some things follow from the rewrite. The imports of Notification and AppUtils2 serve only the title parsing, so they go. The overview comment at the top says that the tag lets a later notification find the shown one and raise the count in its title; it should now say that the count is carried in the extras as well. The comment on the extras in buildNotification names the two old resolvers and has to be rewritten too.

A test should build and post an approval whose title contains 30, build a second one, and expect a title starting with "2 " and a stored count of 2, then a third with 3. The same sequence on channel "43" should use the rejected text, and an active "44" must not affect a "43". Further cases are a title with a very long digit run, which must not throw, two active notifications with counts 1 and 3, which must lead to 4, and a tagged one without a count, which must lead to 2. With nothing active, the given title must come through untouched.

@@ -5,12 +5,11 @@
  * buildNotification and applyNotificationStyle then build and style the NotificationCompat.Builder
  * that postNotification posts. Chat commands ("25"/"26") also store the received message in the
  * XMPP message store and show the thread as a messaging style, and approve/reject notifications
- * ("44"/"43") carry an extras tag so a later one can find the shown one and raise the count in its
- * title.
+ * ("44"/"43") carry a tag and their count in the extras, so a later one can find the shown ones
+ * and put the next count in its title.
  */
 package com.telmelia.android.gcm
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -50,7 +49,6 @@
 import com.telmelia.android.profiledetail.model.PogDataHolder
 import com.telmelia.android.profiledetail.ui.ProfileDetailsActivity
 import com.telmelia.android.utils.AppLogger
-import com.telmelia.android.utils.AppUtils2
 import com.telmelia.xmpplib.database.entity.ChatMessage2 as ChatMessage
 import app.chat.types.MessageStatus
 import app.xmpp.api.MessageStore
@@ -95,15 +93,9 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = throw CloneNotSupportedException()
 
-    // Builds the "{N+1} <approved>" title from the count in an already shown notification
-    private fun buildApproveText(context: Context, num: String): String =
-        if (num.isEmpty()) "2 " + context.getString(R.string.video_approve)
-        else "${num.toInt() + 1}  " + context.getString(R.string.video_approve)
-
-    // Builds the "{N+1} <rejected>" title from the count in an already shown notification
-    private fun buildRejectedText(context: Context, num: String): String =
-        if (num.isEmpty()) "2 " + context.getString(R.string.video_rejected)
-        else "${num.toInt() + 1}  " + context.getString(R.string.video_rejected)
+    // Builds the "{count} <approved>" or "{count} <rejected>" title of a repeated notification
+    private fun buildCountedTitle(outcome: ReviewOutcome, count: Int): String =
+        "$count " + getString(outcome.titleRes)
 
     /**
      * Returns the PendingIntent fired on tap, or null when the landing screen has no activity in
@@ -471,12 +463,13 @@
         var modifiedTitle: String = title ?: ""
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val soundEnabled = userPreferences.isSoundEnabled()
-        // Reading active notifications needs API 23 (M), so below it approve/reject titles are
-        // left unchanged.
-        if (channelId == "44" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            modifiedTitle = resolveApprovedTitle(modifiedTitle)
-        } else if (channelId == "43" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            modifiedTitle = resolveRejectedTitle(modifiedTitle)
+        // Null for every channel other than approve ("44") and reject ("43").
+        val outcome = ReviewOutcome.values().firstOrNull { it.screen == channelId }
+        // This notification counts as one more than those still shown. The first one keeps the
+        // given title; later ones get the counted title instead.
+        val reviewCount = if (outcome != null) countShownReviews(outcome) + 1 else 1
+        if (outcome != null && reviewCount > 1) {
+            modifiedTitle = buildCountedTitle(outcome, reviewCount)
         }
 
         val builder = NotificationCompat.Builder(this, channelId)
@@ -487,17 +480,10 @@
             .setColor(resources.getColor(R.color.colorAccent))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        // The extras tag marks the posted notification so resolveApprovedTitle and
-        // resolveRejectedTitle can find it among active notifications later; setExtras replaces
-        // any extras already on the builder.
-        if (channelId == "44") {
-            val bundle = Bundle()
-            bundle.putString("44", "44")
-            builder.setExtras(bundle)
-        } else if (channelId == "43") {
-            val bundle = Bundle()
-            bundle.putString("43", "43")
-            builder.setExtras(bundle)
+        // The tag and count let countShownReviews find the posted notification among the active
+        // ones later; setExtras replaces any extras already on the builder.
+        if (outcome != null) {
+            builder.setExtras(buildReviewExtras(outcome, reviewCount))
         }
         return if (soundEnabled!!) builder.setSound(soundUri)
         else builder
@@ -575,40 +561,37 @@
     }
 
     /**
-     * Looks for an active notification of this package tagged "44" and builds the next count from
-     * the first number in its title. Example: an active title starting with "3" gives "4" plus the
-     * approved text; a title with no number gives "2". If none is active, the given title is kept.
-     * The toInt in buildApproveText throws if the extracted text is not an integer.
-     */
-    private fun resolveApprovedTitle(title: String): String {
-        val manager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (active in manager.activeNotifications) {
-                    if (packageName == active.packageName && active.notification.extras != null &&
-                              "44".equals(active.notification.extras.getString("44"), ignoreCase = true)) {
-                            return buildApproveText(this, AppUtils2.extractFirstNumber(active.notification.extras.getString(Notification.EXTRA_TITLE)))
-                        }
-                }
-            }
-        return title
-    }
-
-    /**
-     * Same as resolveApprovedTitle but for notifications tagged "43" and the rejected text.
-     */
-    private fun resolveRejectedTitle(title: String): String {
+     * Returns the highest count stored on the active notifications of this package that carry the
+     * outcome's tag, or 0 when there is none. Example: active counts 1 and 3 give 3, so the next
+     * notification is the fourth. A tagged notification without a stored count counts as one.
+     * Titles are never read, so numbers in their text do not matter.
+     */
+    private fun countShownReviews(outcome: ReviewOutcome): Int {
+        // Reading active notifications needs API 23 (M), so below it nothing is counted and
+        // approve/reject titles are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (active in manager.activeNotifications) {
-                if (packageName == active.packageName && active.notification.extras != null &&
-                    "43".equals(active.notification.extras.getString("43"), ignoreCase = true)) {
-                    return buildRejectedText(this, AppUtils2.extractFirstNumber(active.notification.extras.getString(Notification.EXTRA_TITLE)))
-                }
-            }
-        }
-        return title
+        var highest = 0
+        for (active in manager.activeNotifications) {
+            if (packageName != active.packageName) continue
+            val extras = active.notification.extras ?: continue
+            if (outcome.screen != extras.getString(outcome.screen)) continue
+            highest = maxOf(highest, extras.getInt(REVIEW_COUNT_KEY, 1))
+        }
+        return highest
+    }
+
+    /**
+     * The tag uses the screen as both key and value; the count is the one shown in the title, or
+     * 1 for a notification that keeps its own title.
+     */
+    private fun buildReviewExtras(outcome: ReviewOutcome, count: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(outcome.screen, outcome.screen)
+        bundle.putInt(REVIEW_COUNT_KEY, count)
+        return bundle
     }
 
     /**
@@ -761,7 +744,20 @@
         return bitmap
     }
 
+    /**
+     * The video review outcomes whose repeated notifications are counted. The screen is the
+     * landing screen, which also serves as the channel id and the extras tag; titleRes is the text
+     * that follows the count.
+     */
+    private enum class ReviewOutcome(val screen: String, val titleRes: Int) {
+        APPROVED("44", R.string.video_approve),
+        REJECTED("43", R.string.video_rejected)
+    }
+
     companion object {
+        // Extras key of the count carried by approve/reject notifications
+        private const val REVIEW_COUNT_KEY = "review_count"
+
         private var instance: NotificationHelper? = null
 
         /**
